The posts list reloads itself every time the screen starts, including each return from another screen such as post details or an editor. Hosts that already decide when to reload, or that want the reader to come back to the same list they left, cannot turn this off. This throws away what the reader was looking at and makes a network request on every return. Hosts should be able to ask for a list that loads once when first shown and afterwards reloads only on request. Every existing way of creating the list must keep reloading on every start.

Today onStart calls super.onStart() and then refreshPosts() with no condition. refreshPosts() only calls getViewModel().refresh(). So every start triggers a full reload, whether it is the first time the fragment appears or a return from another activity. The comment above that call says so directly. A return from post details does both things: the reload on start fetches everything again, and then onActivityResult passes the pinned change to setPinned.

The cause is that the choice is fixed in the fragment. The host decides the rest of the list's setup through newInstance: the blog id and the PostStatus both travel in the arguments bundle. Whether to reload on start has no equivalent. Some hosts already drive reloads themselves. In the program, MyBlogActivity and BlogActivity call refreshPosts() on their own. For hosts like these, the automatic reload on every start duplicates work they already do.

I want the option carried the same way as the other settings. It goes into the arguments as a boolean under "EXTRA_REFRESH_ON_START", is written by a new three-argument newInstance, and is read in onCreate next to EXTRA_TYPE. The existing two-argument newInstance stays and delegates with true. The onCreate read uses getBoolean with a default of true, so any arguments bundle without the key behaves exactly as today. newFeed goes through the two-argument form and keeps reloading on every start. A setter called after construction would also work, but it would not survive the fragment being recreated from its arguments, while a bundle value does.

"Off" must not mean "never loads". If onStart skipped the reload completely, an opted-out list would stay empty until the host happened to call refreshPosts(). So I track a startedOnce field. The first onStart always loads, and later starts load only when refreshOnStart is true. startedOnce is set after the check, so the first pass sees false. The new condition is refreshOnStart || !startedOnce.

Edge cases follow from startedOnce being a plain instance field. When the fragment instance is recreated, for example on a configuration change, the field starts false again, so the new instance loads once. That is the safe direction. The view model is scoped to the fragment through ViewModelProviders.of(this, ...), so it probably survives the recreation, and one extra load there is harmless. Other reload paths are untouched. A swipe still notifies refreshListener and, outside MY_BLOG and BLOG, calls getViewModel().refresh(). A confirmed delete still goes through refreshAndLoad, and refreshPosts() stays public for hosts that want to reload explicitly.

Examples. Today, newInstance(blogId, PostStatus.BOOKMARKS) followed by a start, a trip to post details and back reloads twice: once on the first start and once on the return. With the new code the same call passes true, so it still reloads twice. newInstance(blogId, PostStatus.BOOKMARKS, false) reloads once on the first start, skips the return, and reloads again only when the host calls refreshPosts() or the user swipes. In both cases onActivityResult still applies setPinned on the return.

Two comments become wrong and need rewriting. The doc on newInstance is currently about blogId only. It moves to the three-argument form and gains a sentence saying EXTRA_REFRESH_ON_START is always stored. The two-argument form gets a short doc saying it reloads on every start. The comment in onStart changes to describe the first-start rule and the opt-out. The field doc explains that later loads are left to refreshPosts, a swipe or the host.

A test should check these things. The two-argument newInstance puts true under the new key, and the three-argument form stores whatever it is given. A fragment whose arguments lack the key behaves as if refreshOnStart were true. With false, a start, stop and start sequence calls refresh() on the view model exactly once. With true, the same sequence calls it twice. An explicit refreshPosts() call still reaches the view model no matter what the flag is.

@@ -57,14 +57,31 @@
     private RequestManager router;
 
     /**
+     * Read from EXTRA_REFRESH_ON_START in onCreate. When false, only the first start loads the
+     * list, and later loads are left to refreshPosts, a swipe or the host.
+     */
+    private boolean refreshOnStart;
+    private boolean startedOnce;
+
+    /**
+     * Creates a list that reloads on every start, including returns from other screens.
+     */
+    public static PostsFragment newInstance(Long blogId, PostTypeHelper.PostStatus postStatus) {
+        return newInstance(blogId, postStatus, true);
+    }
+
+    /**
      * blogId is stored only when it is non-null, so a feed instance has no EXTRA_BLOG_ID key.
-     */
-    public static PostsFragment newInstance(Long blogId, PostTypeHelper.PostStatus postStatus) {
+     * EXTRA_REFRESH_ON_START is always stored. With false, the list loads on its first start only
+     * and the host reloads it through refreshPosts when it needs to.
+     */
+    public static PostsFragment newInstance(Long blogId, PostTypeHelper.PostStatus postStatus, boolean refreshOnStart) {
         PostsFragment postsFragment = new PostsFragment();
         Bundle args = new Bundle();
         if (blogId != null)
             args.putSerializable("EXTRA_BLOG_ID", blogId);
         args.putSerializable("EXTRA_TYPE", postStatus);
+        args.putBoolean("EXTRA_REFRESH_ON_START", refreshOnStart);
         postsFragment.setArguments(args);
         return postsFragment;
     }
@@ -200,6 +217,8 @@
         // Read before super.onCreate, so postType is already set by the time the base class's
         // onCreate runs.
         postType = (PostTypeHelper.PostStatus) getArguments().getSerializable("EXTRA_TYPE");
+        // Arguments without the key keep reloading on every start.
+        refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH_ON_START", true);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -240,8 +259,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list reloads on every start, including returns from other screens.
-        refreshPosts();
+        // The first start always loads the list. Later starts, such as returns from other screens,
+        // reload only when refreshOnStart is set, which is the default.
+        if (refreshOnStart || !startedOnce)
+            refreshPosts();
+        startedOnce = true;
     }
 
     public void refreshPosts() {
